In the quiz, two quick taps on the answer buttons can both be accepted before the screen moves on, so the second is judged against a question already answered. Each displayed question should accept one answer only, so that the score and progress stay honest.

Each option button passes a `TriviaQuizAnswer` straight to `onClick`, built with the `correct` index of the question that was on show during composition. `score`, `idx` and `done` are shared state holders, so a tap changes them at once, but the buttons only change at the next recomposition. A second tap in that gap, easily made with two fingers, still runs a handler that belongs to the previous question. Nothing at the call site rejects it. `TriviaQuizAnswer` is not passed the index of the question it was built for, so it probably cannot tell either.

Take `idx` at 1 and `correct` at 1, with two fast taps on option 1. Under the present lines the first tap probably adds a point and moves `idx` to 2. The second tap then runs with the same `correct` of 1, so it probably adds another point and moves `idx` to 3, and the question at index 2 is never seen. With the new lines `shownIdx` is 1 for those buttons. The second tap finds `idx` at 2 and does nothing, so the score rises by one and the question at index 2 appears.

I compare the index captured during composition with the live one inside the click lambda, because that is exactly what makes a tap stale. Reading `idx.intValue` in the lambda matters, since it sees the value left by the first tap without waiting for a redraw. A time-based debounce would need an arbitrary delay and could drop a legitimate quick answer to the next question. The check belongs next to the button, where the displayed index is known, and `TriviaQuizAnswer` keeps its arguments.

The last question needs the `done` check as well, because finishing may leave `idx` at 4, where the index comparison alone would still let a second tap through. A single tap on a displayed question satisfies both conditions and reaches the same handler as before. A test should invoke the same button's click twice without letting recomposition run in between, once on a middle question and once on the last, and assert that only the first call changes `score`, `idx` and `done`.

@@ -50,10 +50,13 @@
                     // holders that are never swapped out.
                     LiquidButton(text = "شروع دوباره", onClick = remember { TriviaQuizReset(idx, score, done) }, modifier = Modifier.fillMaxWidth())
                 } else {
+                    // The question these buttons are drawn for; idx itself may already have moved
+                    // on by the time a late tap arrives.
+                    val shownIdx = idx.intValue
                     // Indexing needs idx to stay below questions.size whenever done is false; the
                     // Triple splits into the question text, its four options and the right
                     // option's index.
-                    val (question, options, correct) = questions[idx.intValue]
+                    val (question, options, correct) = questions[shownIdx]
                     // idx is zero-based, so the label adds one: on the last of the five questions
                     // it reads 5 of 5.
                     Text("سوال ${idx.intValue + 1} از ${questions.size}   •   امتیاز: ${score.intValue}", color = palette.textSecondary, style = MaterialTheme.typography.labelMedium)
@@ -64,9 +67,17 @@
                         // A new TriviaQuizAnswer is built on each recomposition, unlike the
                         // remembered reset action, so it always carries the current question's
                         // right index and this option's index i.
+                        val answer: () -> Unit = TriviaQuizAnswer(i, correct, questions, score, idx, done)
                         LiquidButton(
                             text = option,
-                            onClick = TriviaQuizAnswer(i, correct, questions, score, idx, done),
+                            // A second tap can land before the next recomposition. It belongs to a
+                            // question that is already answered, so it is ignored; done covers the
+                            // last question, where idx may stay as it is.
+                            onClick = {
+                                if (!done.value && idx.intValue == shownIdx) {
+                                    answer()
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             secondary = true,
                         )
